The startup task's `call()` method has grown into one long block. Network and phone-state receiver registration is written out twice with the same steps: build a filter from a first action, add a second action, then register. It also declares locals at the top that are only assigned halfway down, and crash-handler installation is mixed in with the rest of the startup sequence. This makes the order of startup steps hard to read and invites the two registrations to drift apart. I want the method to read as a short sequence of startup steps, with exactly the same behaviour and order as today.

Today `call()` does all of SDK startup inline. Near the top it declares `NetworkReceiverManager instance` and `IntentFilter intentFilter` without initialising them. They are assigned only after the dev-URL switch, the link helper start and the HTTP error listener. Then come roughly fifteen lines of receiver plumbing. The manager unregisters its receivers and the phone network receiver gets `isFirstConnect = true`. A filter is built from "android.net.wifi.WIFI_STATE_CHANGED" plus "android.net.conn.CONNECTIVITY_CHANGE" and registered through `NetworkReceiverManager.registerReceiver2`. A second filter is built from "android.intent.action.PHONE_STATE" plus "android.intent.action.NEW_OUTGOING_CALL", given priority 1000, and registered the same way. Further down, four lines lazily create `CrashHandler.instance` and make it the default uncaught-exception handler.

The awkwardness comes from the two registrations. They repeat the same shape, a filter constructor with the first action followed by `addAction` for the second, yet they use differently named locals, `networkIntentFilter` and the hoisted `intentFilter`. The hoisted declarations look like leftovers from an earlier structure, and they widen the scope of two variables over the whole method for no reason. A reader scanning `call()` for the startup order has to get through filter construction details to find the login check and the log setup that follow.

I plan to pull the receiver work into a private static `registerReceivers(NetworkReceiverManager)`. The call site becomes a single line, `registerReceivers(NetworkReceiverManager.getInstance())`, in the same position. Inside it, the repeated "make a filter from these actions" step becomes a small varargs helper, `actionFilter(String...)`. It creates an empty `IntentFilter` and calls `addAction` for each action in order. The crash-handler lines move into `installCrashHandler()`. The two hoisted locals disappear because nothing needs them any more. All three helpers are private, so `SdkController` still constructs the task with a `Context`, `LogFileUploadTask` still takes the task in its constructor, and the public `context` field is untouched.

There is one alternative: a single helper that takes both the receiver and a priority and does the registration itself. I am not taking it. The network filter never calls `setPriority`, and passing 0 to mean "no priority" would add a call the current code does not make. It would also hide the one real difference between the two registrations inside an argument. With `actionFilter` returning the filter, the phone-state branch can still call `setPriority(1000)` right where it happens. The comment explaining the 1000 stays next to that call. The comments about unregistering first and setting `isFirstConnect` before registration move with their lines into the new method, so none of them become false.

The filters must stay equivalent. On Android the `IntentFilter(String action)` constructor just records that action, so an empty filter followed by `addAction` for the same actions in the same order holds the same action list. Take the network case. Today the filter holds, in order, "android.net.wifi.WIFI_STATE_CHANGED" then "android.net.conn.CONNECTIVITY_CHANGE", with default priority. Under the new lines `actionFilter` yields the same two actions in the same order, and no priority is set. For the phone-state case, both today and afterwards the filter holds "android.intent.action.PHONE_STATE" then "android.intent.action.NEW_OUTGOING_CALL" with priority 1000.

Ordering matters too, because several steps depend on what came before. The new method keeps `unregisterReceivers()` first. `isFirstConnect = true` still comes before the network receiver is registered, and the network receiver still registers before the phone-state receiver. Within `call()`, the receivers are still set up after the "sdk init" event is logged and before the empty-user-name login check. The crash handler is still installed after `AppStateManager.getInstance().init()` and before `LogConfigurer.flush()`. The log upload is still posted with 3000L, the notch strategy and the "init_sdk" report follow, and the method still returns `Boolean.valueOf(true)`.

There are few edge cases. `actionFilter` with zero arguments would produce an empty filter, but both calls pass two literals, so that never happens. `phoneStateReceiver` stays a local typed as `BroadcastReceiver`. Passing it to `registerReceiver2` therefore resolves to the same overload as before, and the `BroadcastReceiver` import is still used. `installCrashHandler` keeps the null check on the shared instance. Running init twice still reuses one `CrashHandler` and sets it as default again, which is what happens today. No imports are added or dropped, and `IntentFilter` and `PhoneNetworkReceiver` remain in use inside the helpers.

Nothing outside this class has to change. The observable in `SdkController.init` wraps `new SdkInitTask(context)` and only cares that `call()` runs these side effects and returns true. Its composition with the transformer and the take-until lifecycle filter is unaffected.

A test should pin down behaviour rather than structure. With Robolectric or a mocked `NetworkReceiverManager`, it can check three things. First, `unregisterReceivers()` runs before either `registerReceiver2`. Second, the first registration gets the phone network receiver with `isFirstConnect` already true and exactly the two network actions in order. Third, the second registration gets the phone-state receiver, the two phone actions and priority 1000. Separately, calling `call()` twice should leave `Thread.getDefaultUncaughtExceptionHandler()` as the same `CrashHandler.instance`, and `call()` should return `Boolean.TRUE`.

@@ -39,47 +39,59 @@
 
     @Override
     public Object call() throws Exception {
-        NetworkReceiverManager instance;
-        IntentFilter intentFilter;
         if (ApiConstants.isDev) {
             ApiConstants.baseUrl = "http://203.0.113.10/nsep/";
         }
         LinkHelper.start();
         SdkController.registerHttpErrorListener();
         NetworkEventHelper.getInstance().logEvent("sdk init");
-        instance = NetworkReceiverManager.getInstance();
-        // Unregistering first keeps a repeated init from leaving the same receivers registered
-        // twice.
-        instance.unregisterReceivers();
-        PhoneNetworkReceiver phoneNetworkReceiver = instance.phoneNetworkReceiver;
-        // The flag is set before the receiver is registered, so the first broadcast the receiver
-        // gets already sees it.
-        phoneNetworkReceiver.isFirstConnect = true;
-        IntentFilter networkIntentFilter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
-        networkIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        NetworkReceiverManager.registerReceiver2(phoneNetworkReceiver, networkIntentFilter);
-        BroadcastReceiver phoneStateReceiver = instance.phoneStateReceiver;
-        intentFilter = new IntentFilter("android.intent.action.PHONE_STATE");
-        intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
-        // Priority 1000 lets this receiver get ordered phone broadcasts ahead of receivers with
-        // lower priority.
-        intentFilter.setPriority(1000);
-        NetworkReceiverManager.registerReceiver2(phoneStateReceiver, intentFilter);
+        registerReceivers(NetworkReceiverManager.getInstance());
         if (StringUtils.isEmpty(LoginManager.getInstance().userName)) {
             LoginManager.getInstance().login2(CCRecordLiveSDKMgr.loginToken);
         }
         SdkController.reportOnlineLog();
         AppStateManager.getInstance().init();
+        installCrashHandler();
+        LogConfigurer.flush();
+        MainThreadHandler.postDelayed(new LogFileUploadTask(this), 3000L);
+        DeviceNotch.selectStrategy();
+        ReportUtil.sendReportAsync(this.context, "init_sdk", null);
+        return Boolean.valueOf(true);
+    }
+
+    private static void registerReceivers(NetworkReceiverManager manager) {
+        // Unregistering first keeps a repeated init from leaving the same receivers registered
+        // twice.
+        manager.unregisterReceivers();
+        PhoneNetworkReceiver phoneNetworkReceiver = manager.phoneNetworkReceiver;
+        // The flag is set before the receiver is registered, so the first broadcast the receiver
+        // gets already sees it.
+        phoneNetworkReceiver.isFirstConnect = true;
+        NetworkReceiverManager.registerReceiver2(phoneNetworkReceiver,
+                actionFilter("android.net.wifi.WIFI_STATE_CHANGED", "android.net.conn.CONNECTIVITY_CHANGE"));
+        BroadcastReceiver phoneStateReceiver = manager.phoneStateReceiver;
+        IntentFilter phoneStateFilter =
+                actionFilter("android.intent.action.PHONE_STATE", "android.intent.action.NEW_OUTGOING_CALL");
+        // Priority 1000 lets this receiver get ordered phone broadcasts ahead of receivers with
+        // lower priority.
+        phoneStateFilter.setPriority(1000);
+        NetworkReceiverManager.registerReceiver2(phoneStateReceiver, phoneStateFilter);
+    }
+
+    private static IntentFilter actionFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private static void installCrashHandler() {
         // The shared handler is created only once, then set as the default for every thread,
         // replacing any earlier default.
         if (CrashHandler.instance == null) {
             CrashHandler.instance = new CrashHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance);
-        LogConfigurer.flush();
-        MainThreadHandler.postDelayed(new LogFileUploadTask(this), 3000L);
-        DeviceNotch.selectStrategy();
-        ReportUtil.sendReportAsync(this.context, "init_sdk", null);
-        return Boolean.valueOf(true);
     }
 }
